Only the PW send path lets a caller bound how long it waits for the server. Sending to focal, whether the reply is parsed, returned as a raw stream or handed to a rowset interface, always uses the requestor's built-in timeout. So does sending straight to a given address and port. Code that runs health checks or database probes therefore cannot say "give up after N" without building its own requestor and losing the helpers here. These sends should accept an optional timeout that behaves exactly like the PW one: applied only when positive, otherwise the default. Every existing call must behave as it does today.

Each send method here builds or receives a ClientRequestor and calls sendAndReceive on it. In sendRequestToFocal, sendRequestToFocalStream() and sendRequestToServer the requestor is created and used at once. Nothing sets a timeout on it, so the wait is whatever the requestor decides by itself. sendRequestToPW(int) is different: it takes a timeout and calls requestor.setTimeout only when the value is positive. Zero or negative leaves the default in place, and that is how its no-argument sibling passes -1. The gap is simply that this option was never carried over to the other destinations.

I see several callers that would want it. A database query utility returns sendRequestToFocal() directly. A result-set thread passes itself to sendRequestToFocalStream as the rowset interface. The database parameter code calls sendRequestToServer with a host and port. All of them block for as long as the requestor's default allows.

The fix follows the pattern the PW path already uses. Each of sendRequestToFocal, sendRequestToFocalStream() and sendRequestToFocalStream(streamInterface) gets a variant with an extra int timeout, and so does sendRequestToServer. The old signatures delegate to the new ones with -1. Today's callers compile unchanged and get exactly today's behaviour, because -1 never reaches setTimeout.

To keep the rule "positive means apply" in one place, I pull the check into a small private static helper, applyTimeout(requestor, timeout), and use it in sendRequestToPW(int) as well. The existing comment there stays true, since the helper does exactly what the inline check did. I leave alone the static sendRequestToPW(String, int), whose comment says it always applies the timeout. Changing that would alter behaviour for anyone passing zero today, and the task does not ask for it.

I considered a different design: a timeout field set once on the builder, or passed through the constructor, and read by every send. That would touch the constructors, add hidden state, and leave the builder's behaviour depending on call order. It would also differ from how sendRequestToPW already works, which is a per-call argument. A per-call parameter keeps each send self-describing.

Overload resolution needs a check. sendRequestToFocalStream already exists with a ClientRequestor argument and with a RetrieverRowsetsStreamInterface argument. The new forms take an int, and a RetrieverRowsetsStreamInterface plus an int. A call such as sendRequestToFocalStream(null) still resolves to a reference-type overload, because null cannot be an int, and passing `this` still picks the interface version. The sendRequestToFocalStream(streamInterface, ClientRequestor) overload stays as it is. It receives a requestor from the caller, who can already set the timeout on it.

Exception handling is the same as before. The timed sendRequestToFocal still wraps any failure in RetrieverException with message 2050119. The stream-interface variant still calls the stream send inside its own try and wraps whatever comes out, as it does now with the no-argument call. The performance log line in sendRequestToFocal is still written only after the reply parses. Timing still starts before the requestor is built.

Two examples show the effect. With sendRequestToFocal(30000), the requestor gets setTimeout(30000) before sendAndReceive, so a stalled focal fails within that bound and the caller gets a RetrieverException instead of hanging. Today the same caller can only call sendRequestToFocal(), and that wait is unbounded by anything the caller chooses. With sendRequestToServer(host, port, 0), the helper skips setTimeout, so the call behaves exactly like today's sendRequestToServer(host, port). The unit of the value is whatever ClientRequestor.setTimeout expects, the same as in the PW path; I do not interpret it further.

Edge cases: a negative timeout and zero both mean "use the default", as in the PW method, and the javadoc on each new overload says so with the same wording. Integer.MAX_VALUE is passed straight through. The stream variants only bound the send-and-receive step. Reading the returned InputStream afterwards is the caller's responsibility, as the existing comment on sendRequestToFocalStream already says.

A test should pin down four things. The no-argument forms never call setTimeout. The timed forms call it exactly when the value is positive, for focal, focal stream, rowset interface and server. sendRequestToPW(int) behaves as it did for -1, 0 and a positive value. A failure during a timed send still surfaces as RetrieverException with the same message key as the untimed one.

@@ -345,11 +345,24 @@
 	 * @throws RetrieverException
 	 */
 	public Document sendRequestToFocal() throws RetrieverException {
+		return sendRequestToFocal(-1);
+	}
+
+	/**
+	 * Sends the request to the server in focal
+	 * 
+	 * @param timeout
+	 *            timeout, applied only when positive
+	 * @return server's answer
+	 * @throws RetrieverException
+	 */
+	public Document sendRequestToFocal(int timeout) throws RetrieverException {
 		// Timing covers sending, receiving and parsing, and is logged only when parsing succeeds.
 		long startTime = System.currentTimeMillis();
 		try {
 			ClientData data = new ClientData(this.toDocument());
 			ClientRequestor requestor = new ClientRequestor(RETRIEVER_MESSAGE_CODE);
+			applyTimeout(requestor, timeout);
 			
 			data = requestor.sendAndReceive(data);
 
@@ -362,6 +375,16 @@
 		} catch (Exception e) {
 			throw new RetrieverException(
 					log.getMSGTranslation("2050119", null, null), e);
+		}
+	}
+
+	/**
+	 * Applies a caller-supplied timeout to the requestor; zero or negative leaves the requestor's
+	 * own timeout in place.
+	 */
+	private static void applyTimeout(ClientRequestor requestor, int timeout) {
+		if (timeout > 0) {
+			requestor.setTimeout(timeout);
 		}
 	}
 
@@ -443,9 +466,7 @@
 					"/product_n_code/PW/FP");
 			// Zero or negative leaves the requestor's own timeout in place; the no-argument
 			// overload passes -1 for that.
-			if (timeout > 0) {
-				requestor.setTimeout(timeout);
-			}
+			applyTimeout(requestor, timeout);
 
 			data = requestor.sendAndReceive(data);
 			if (useStream) {
@@ -659,9 +680,23 @@
 	 * @throws RetrieverException
 	 */
 	public InputStream sendRequestToFocalStream() throws RetrieverException {
+		return sendRequestToFocalStream(-1);
+	}
+
+	/**
+	 * Sends the request to the server in focal - without parsing of results
+	 * 
+	 * @param timeout
+	 *            timeout, applied only when positive
+	 * @return server's answer in an inputstream
+	 * @throws RetrieverException
+	 */
+	public InputStream sendRequestToFocalStream(int timeout)
+			throws RetrieverException {
 		try {
 			ClientData data = new ClientData(this.toDocument());
 			ClientRequestor requestor = new ClientRequestor(RETRIEVER_MESSAGE_CODE);
+			applyTimeout(requestor, timeout);
 
 			data = requestor.sendAndReceive(data);
 
@@ -709,10 +744,26 @@
 	public void sendRequestToFocalStream(
 			RetrieverRowsetsStreamInterface streamInterface)
 			throws RetrieverException {
+		sendRequestToFocalStream(streamInterface, -1);
+	}
+
+	/**
+	 * Sends the request to the server in focal with a stream interface to return
+	 * rowsets as soon as they arrive
+	 * 
+	 * @param streamInterface
+	 *            object to call when rowsets arrive
+	 * @param timeout
+	 *            timeout, applied only when positive
+	 * @throws RetrieverException
+	 */
+	public void sendRequestToFocalStream(
+			RetrieverRowsetsStreamInterface streamInterface, int timeout)
+			throws RetrieverException {
 		try {
 			// Rowsets are handed to the interface while the reply is still being read, so no full
 			// document is built.
-			InputStream result = sendRequestToFocalStream();
+			InputStream result = sendRequestToFocalStream(timeout);
 			RetrieverRowsetsStreamHandler rowsetHandler = new RetrieverRowsetsStreamHandler(
 					streamInterface, result);
 			rowsetHandler.startParse();
@@ -752,10 +803,24 @@
 	 */
 	public Document sendRequestToServer(String serverAddress, int serverPort)
 			throws RetrieverException {
+		return sendRequestToServer(serverAddress, serverPort, -1);
+	}
+
+	/**
+	 * Sends the request to the server at the given address and port
+	 * 
+	 * @param timeout
+	 *            timeout, applied only when positive
+	 * @return server's answer
+	 * @throws RetrieverException
+	 */
+	public Document sendRequestToServer(String serverAddress, int serverPort,
+			int timeout) throws RetrieverException {
 		try {
 			ClientData data = new ClientData(this.toDocument());
 			ClientRequestor requestor = new ClientRequestor(RETRIEVER_MESSAGE_CODE,
 					serverAddress, serverPort);
+			applyTimeout(requestor, timeout);
 
 			data = requestor.sendAndReceive(data);
 
